The signing initialisation of the MD5withRSA signature engine is one deeply nested block that is hard to follow and easy to break. It compares flags against `true`, resets the same four pieces of signing state in three separate branches, and writes out the same "log the exception, log the exit, throw" sequence four times. Please restructure it so each kind of private key (hardware key object, sensitive PKCS#11 key, ordinary RSA private key, anything else) is handled in one flat place. Callers must see exactly the same tokens, exception messages, exception causes and debug trace as today.

Today `engineInitSign` sorts an incoming `PrivateKey` into one of four outcomes. An `RSAPrivateHWKey` supplies both its token and its external key token directly. A `PKCS11RSAPrivateKey` whose `getSensitive()` is `Boolean.TRUE` goes through `PKCS11KeyAccess`, which can refuse the key or fail to produce a token. Any other `RSAPrivateKey` is converted by building an `RSAPrivateHWKey` from its encoding. Anything else is rejected. The logic is right, but its shape is not. The PKCS#11 decision is spread over a local `usePkcs11Key` flag that is first set from `getSensitive`, then overwritten with the result of `canUseKey`, and tested twice with `== true`. The nesting reaches five levels before the actual assignment happens.

The repetition is the part most likely to cause a future bug. Three branches each assign `privateKeyToken`, `externalKeyToken`, `importedToken` and call `digest.reset()`. Four failure branches each build an `InvalidKeyException`, log it with `debug.exception` under `strings[22]`, log `debug.exit` under `strings[22]`, and throw it. Suppose someone later adds a fifth piece of signing state, such as something cached alongside `importedToken` for the rc 8 / reason 48 fallback in `engineSign`. They have to find every one of those assignment sites, and missing one would leave stale state after re-initialisation with a different kind of key.

I want the method to read as a flat chain of four branches, with the mechanics moved into small private helpers. The first helper, `setSigningTokens`, takes the token and the external token and performs the three assignments and the digest reset in one place. The second, `isSensitivePKCS11Key`, captures the combined `instanceof PKCS11RSAPrivateKey` plus `Boolean.TRUE.equals(getSensitive())` test, so the flag variable disappears. The third, `pkcs11SigningToken`, does the `canUseKey` check and the `getKeyToken` call and returns the ISO-8859-1 bytes, or throws. The fourth, `convertedSigningToken`, emits the `strings[20]` trace text and wraps the conversion. The last, `initSignFailure`, logs an `InvalidKeyException` the way every failure branch logs it now and hands it back so the caller can `throw` it.

I considered a single try/catch around the whole body that catches `InvalidKeyException` and logs it. I prefer the explicit helper. A blanket catch would also catch anything the hardware key branch or future branches throw, and would change which failures get traced. With the helper, exactly the four sites that log today still log, and nothing else starts to.

Preserving observable behaviour is the main constraint, so I check each path. For the hardware key, `setSigningTokens(hwKey.getToken(), hwKey.getExternalKeyToken())` evaluates its arguments left to right, so the two getters run in the same order as before. For a sensitive PKCS#11 key, `canUseKey` is still consulted first. A refusal still produces `new InvalidKeyException(strings[1])`, a null token still produces `strings[6]`, and a good token is still converted with `StandardCharsets.ISO_8859_1` and stored with a null external token.

The converted-key path has to keep its slightly richer trace. Today the catch block logs the original exception `e`, then the wrapping `ike`, then the exit. In the helper I log `e` inside the catch and then pass the new `InvalidKeyException(e.getMessage(), e)` through `initSignFailure`, which logs `ike` and then the exit. The order of the three debug calls, the message and the cause are all unchanged. The `strings[20]` text is still emitted before the conversion attempt, and still only for keys that reach this branch.

One subtle difference needs a look. Previously `digest.reset()` for the converted key sat inside the try, so an exception from it would have been wrapped. Now the reset happens in `setSigningTokens`, after the helper returns. `MessageDigest.reset()` does not throw, so nothing observable changes.

Failure atomicity is worth stating because the helpers make it explicit. In the present code every failing branch throws before touching any field, so a failed `initSign` leaves the previous signing state intact. The new code keeps that property. The PKCS#11 and conversion helpers compute the token first, and `setSigningTokens` is reached only if they return normally. The rejection branch throws before any assignment.

Two examples make the equivalence concrete. First, a DSA private key. Today it is not an `RSAPrivateHWKey` or a `PKCS11RSAPrivateKey`, so `usePkcs11Key` stays false. It is not an `RSAPrivateKey` either, so it lands in the final else. There the code builds `InvalidKeyException(strings[19] + key)`, logs exception and exit under `strings[22]`, and throws. After the change, `isSensitivePKCS11Key` returns false, the `RSAPrivateKey` test fails, and the final else throws `initSignFailure(new InvalidKeyException(strings[19] + key))`. The message and the two debug calls are the same.

Second, a sensitive PKCS#11 key for which `canUseKey` returns false. Today `usePkcs11Key` becomes true from `getSensitive`, is then overwritten with false, and the inner else throws with `strings[1]` after logging. After the change, `isSensitivePKCS11Key` is true, and `pkcs11SigningToken` sees `canUseKey` false and throws `initSignFailure(new InvalidKeyException(strings[1]))`. The fields `privateKeyToken`, `externalKeyToken` and `importedToken` keep whatever they held before, in both versions.

A non-sensitive `PKCS11RSAPrivateKey` is an edge case to keep straight. Today `usePkcs11Key` stays false, so it falls through to the `else if ((key instanceof RSAPrivateKey))` conversion branch, presumably because the PKCS#11 key class implements that interface. The new chain tests `isSensitivePKCS11Key` before the `RSAPrivateKey` branch, so such a key still falls through to conversion exactly as before.

Only the body of `engineInitSign` and a handful of new private methods are involved. The helpers that touch only static state (`isSensitivePKCS11Key`, `initSignFailure`, `pkcs11SigningToken`, `convertedSigningToken`) are `private static`, because they use only `debug`, `debugPrefix`, `strings` and the static `PKCS11KeyAccess` calls the method already makes. `setSigningTokens` is an instance method because it writes fields. No import changes: `PKCS11RSAPrivateKey`, `StandardCharsets` and `RSAPrivateKey` are already imported. Nothing public changes, so the provider registration of this class under "MD5withRSA" is unaffected. `engineSign`, which relies on `externalKeyToken` and on `importedToken` being null after init, sees the same values as before.

A test should pin down the four outcomes and their messages. It should check that a hardware key yields a signature and leaves any previously imported token cleared, so a fresh import happens on rc 8 / reason 48. It should check that a non-RSA key raises `InvalidKeyException` with a message ending in the key's string form. A conversion failure should surface an `InvalidKeyException` whose cause is the original exception. Finally, after a failed `initSign` following a successful one, `sign` should still work with the earlier key, which pins down the failure atomicity.

@@ -158,6 +158,19 @@
         throw new UnsupportedOperationException(strings[4]);
     }
     
+    private void setSigningTokens(byte[] token, byte[] externalToken)
+    {
+        this.privateKeyToken = token;
+        this.externalKeyToken = externalToken;
+        this.importedToken = null;
+        this.digest.reset();
+    }
+    
+    private static boolean isSensitivePKCS11Key(PrivateKey key)
+    {
+        return (key instanceof PKCS11RSAPrivateKey) && Boolean.TRUE.equals(((PKCS11RSAPrivateKey)key).getSensitive());
+    }
+    
     protected void engineInitSign(PrivateKey key)
         throws InvalidKeyException
     {
@@ -166,90 +179,65 @@
         }
         if ((key instanceof RSAPrivateHWKey))
         {
-            this.privateKeyToken = ((RSAPrivateHWKey)key).getToken();
-            this.externalKeyToken = ((RSAPrivateHWKey)key).getExternalKeyToken();
-            this.importedToken = null;
-            this.digest.reset();
+            RSAPrivateHWKey hwKey = (RSAPrivateHWKey)key;
+            setSigningTokens(hwKey.getToken(), hwKey.getExternalKeyToken());
+        }
+        else if (isSensitivePKCS11Key(key))
+        {
+            setSigningTokens(pkcs11SigningToken((PKCS11RSAPrivateKey)key), null);
+        }
+        else if ((key instanceof RSAPrivateKey))
+        {
+            setSigningTokens(convertedSigningToken(key), null);
         }
         else
         {
-            boolean usePkcs11Key = false;
-            if ((key instanceof PKCS11RSAPrivateKey))
-            {
-                usePkcs11Key = Boolean.TRUE.equals(((PKCS11RSAPrivateKey)key).getSensitive());
-            }
-            if (usePkcs11Key == true)
-            {
-                usePkcs11Key = PKCS11KeyAccess.canUseKey((PKCS11RSAPrivateKey)key);
-                if (usePkcs11Key == true)
-                {
-                    String pkcs11Token = PKCS11KeyAccess.getKeyToken((PKCS11RSAPrivateKey)key);
-                    if (pkcs11Token != null)
-                    {
-                        this.privateKeyToken = pkcs11Token.getBytes(StandardCharsets.ISO_8859_1);
-                        this.externalKeyToken = null;
-                        this.importedToken = null;
-                        this.digest.reset();
-                    }
-                    else
-                    {
-                        InvalidKeyException ike = new InvalidKeyException(strings[6]);
-                        if (debug != null)
-                        {
-                            debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], ike);
-                            debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
-                        }
-                        throw ike;
-                    }
-                }
-                else
-                {
-                    InvalidKeyException ike = new InvalidKeyException(strings[1]);
-                    if (debug != null)
-                    {
-                        debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], ike);
-                        debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
-                    }
-                    throw ike;
-                }
-            }
-            else if ((key instanceof RSAPrivateKey))
-            {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugPrefix, strings[22], strings[20]);
-                }
-                try
-                {
-                    this.privateKeyToken = new RSAPrivateHWKey(key.getEncoded()).getToken();
-                    this.externalKeyToken = null;
-                    this.importedToken = null;
-                    this.digest.reset();
-                }
-                catch (Exception e)
-                {
-                    InvalidKeyException ike = new InvalidKeyException(e.getMessage(), e);
-                    if (debug != null)
-                    {
-                        debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], e);
-                        debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], ike);
-                        debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
-                    }
-                    throw ike;
-                }
-            }
-            else
-            {
-                InvalidKeyException ike = new InvalidKeyException(strings[19] + key);
-                if (debug != null)
-                {
-                    debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], ike);
-                    debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
-                }
-                throw ike;
-            }
+            throw initSignFailure(new InvalidKeyException(strings[19] + key));
         }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
+        }
+    }
+    
+    private static InvalidKeyException initSignFailure(InvalidKeyException ike)
+    {
+        if (debug != null)
+        {
+            debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], ike);
+            debug.exit(Debug.TYPE_FINE, debugPrefix, strings[22]);
+        }
+        return ike;
+    }
+    
+    private static byte[] pkcs11SigningToken(PKCS11RSAPrivateKey key)
+        throws InvalidKeyException
+    {
+        if (!PKCS11KeyAccess.canUseKey(key)) {
+            throw initSignFailure(new InvalidKeyException(strings[1]));
+        }
+        String pkcs11Token = PKCS11KeyAccess.getKeyToken(key);
+        if (pkcs11Token == null) {
+            throw initSignFailure(new InvalidKeyException(strings[6]));
+        }
+        return pkcs11Token.getBytes(StandardCharsets.ISO_8859_1);
+    }
+    
+    private static byte[] convertedSigningToken(PrivateKey key)
+        throws InvalidKeyException
+    {
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugPrefix, strings[22], strings[20]);
+        }
+        try
+        {
+            return new RSAPrivateHWKey(key.getEncoded()).getToken();
+        }
+        catch (Exception e)
+        {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugPrefix, strings[22], e);
+            }
+            throw initSignFailure(new InvalidKeyException(e.getMessage(), e));
         }
     }
 
